Hiding the exercise reviews and showing them again can leave the member with an empty screen. Turning visibility back on takes whatever value the repository happens to hold at that instant, which may be nothing, and a list that arrives while reviews are hidden is dropped.

Showing reviews again should bring back the most recent list the repository delivered, including one that arrived while they were hidden, without waiting for another update. Hiding must still clear the exposed list, and before any list has been delivered the behaviour should stay as it is today.

The exposed list `_exerciseReviews` is a `MediatorLiveData` with two sources, and they do not agree on where the reviews come from. The first source observes `allExerciseReviews` and copies each list through, but only when `_isShown.value` is true. The second source observes `_isShown` itself: when it becomes true it reads `sessionRepository.getExerciseReviews().value`, and when it becomes false it sets the exposed list to null.

The weak point is that synchronous read. `value` on a `LiveData` only returns something if that instance has already been filled, and the existing comment admits that it may be null. If the repository builds a fresh `LiveData` on each `getExerciseReviews()` call, which still has to be checked, the read probably returns null every time, because nothing observes that new instance. In that case, showing the reviews again publishes null, which is the same value that hiding them publishes.

Nothing repairs this quickly either. `allExerciseReviews` goes through `distinctUntilChanged()`, so the first source does not receive an equal list a second time. After the visibility source has published null, the exposed list stays null until the stored reviews really change. In addition, a list that arrives while `_isShown` is false fails the condition in the first source and is not kept anywhere, so the view model itself cannot restore it later.

Take a concrete sequence. The first source delivers a list of reviews A and B while reviews are shown, so the UI has both. Then `showReviews(false)` sets null, and `showReviews(true)` reads `getExerciseReviews().value`. If that is null, the present code ends on null although A and B were delivered a moment before. With the delivered list retained, the last step publishes A and B again. If the repository delivers A, B and C while reviews are hidden, the present code drops that list, whereas the new code restores all three when reviews are shown.

The same overwrite can happen without any toggle. The mediator subscribes to its sources in registration order when it becomes active, and `_isShown` already holds a value by then. If `allExerciseReviews` has a list ready at once, the first source publishes it, and the visibility source then immediately replaces it with the synchronous read. With the list retained first, the visibility source publishes that same list instead of a possible null.

So I want the view model to remember the last list it was given. A private `latestReviews` is written by the first source on every delivery, before the visibility condition is tested. The visibility source then asks one function, `visibleReviews()`, what to expose: null when reviews are hidden, otherwise the retained list. Both callbacks run on the main thread, as `LiveData` observers do, so a plain `var` is enough.

One alternative is to add `getExerciseReviews()` as a third source instead of reading its `value`. That would fill the `LiveData` properly, but two repository streams would then compete to write the exposed list, and whichever emitted last would win. Another alternative is to remove the `allExerciseReviews` source when hiding and add it again when showing. Since that getter builds a new `LiveData` on each access, every toggle would start a new subscription and the list would still be missing until it answered. Retaining the list needs neither.

I keep the synchronous read as a fallback for the case where nothing has been delivered yet. `latestReviews` is then null, so `visibleReviews()` returns `getExerciseReviews().value`, exactly what the visibility source reads today. If the repository does hold a value early, the UI still gets it early. An empty list is not null, so it counts as a delivered list and does not trigger the fallback; a member with no reviews gets an empty list back after a toggle.

There is one difference to accept. After a first delivery, showing reviews publishes what `allExerciseReviews` delivered rather than what `getExerciseReviews()` holds. If the two repository calls select different reviews, the result of a toggle changes. I think that is the right outcome, because every update that arrives while reviews are shown already comes from `allExerciseReviews`, so the screen no longer depends on whether the last event was a toggle or an update. If the view model is inactive while the data changes, the retained list may briefly be out of date, but the first source passes the newer list through once it is delivered.

The public surface keeps its names and types. The two review detail activities submit through `putExerciseReview`, and nothing about that call or its result is affected. Null already reaches observers of `exerciseReviews` today, so I document when it occurs on the property. The comments that describe showing as a reload from the repository become wrong, so they have to describe the retained list instead.

A test should run `LiveData` synchronously and use a fake repository whose `getExerciseReviews()` always has a null `value`. It should check that hiding gives null and that showing again gives the delivered list. It should also check that a list delivered while hidden is not exposed until reviews are shown. A last case should give `getExerciseReviews()` a value, deliver nothing through `getAllExerciseReviews()`, and expect that value to be exposed.

@@ -1,9 +1,9 @@
 /*
  * View model that exposes the member's exercise reviews to the UI and sends a single review to the
- * server. The exposed list comes from two sources: repository updates pass through only while
- * reviews are shown, and toggling visibility either reloads the list from the repository or clears
- * it. putExerciseReview marks the review locally first, then reports whether the server accepted
- * it.
+ * server. The last list delivered by the repository is retained whether or not reviews are shown.
+ * Repository updates reach the exposed list only while reviews are shown, hiding the reviews clears
+ * it, and showing them again restores the retained list without waiting for another update.
+ * putExerciseReview marks the review locally first, then reports whether the server accepted it.
  */
 package com.torlano.fizzup.model.database
 
@@ -31,8 +31,19 @@
     // LiveData out
     // fake live data : live data filled from another live data. You should not use postValue or setValue on such live data.
     private val _exerciseReviews = MediatorLiveData<List<ExerciseReview>>()
+    /**
+     * The list to display. It is null while reviews are hidden, and it may also be null while they
+     * are shown if the repository has not provided any list yet.
+     */
     val exerciseReviews: LiveData<List<ExerciseReview>>
         get() = _exerciseReviews
+
+    /**
+     * Last list delivered by the repository, kept up to date even while reviews are hidden so that
+     * showing them again can restore it. It stays null until a first list is delivered.
+     * It is only accessed from the sources registered in init, which run on the main thread.
+     */
+    private var latestReviews: List<ExerciseReview>? = null
 
     /**
      * Visibility starts as true, so repository updates reach the list from the start.
@@ -42,8 +53,8 @@
         get() = _isShown
     // LiveData in
     fun showReviews(show: Boolean) {
-        // Setting visibility triggers the second source in init, which reloads the list or clears
-        // it.
+        // Setting visibility triggers the second source in init, which restores the retained list
+        // or clears the exposed one.
         _isShown.value = show
     }
 
@@ -61,22 +72,20 @@
         get() = sessionRepository.getAllExerciseReviews().distinctUntilChanged() as LiveData<List<ExerciseReview>>
 
     init {
-        // The allExerciseReviews getter builds a new LiveData on each access, so this source is
-        // the one taken during init.
+        // Every delivered list is retained, but it is exposed only while reviews are shown.
+        // The allExerciseReviews getter builds a new LiveData on each access, so the one taken
+        // here is the only one that feeds latestReviews.
         _exerciseReviews.addSource(allExerciseReviews) { list ->
+            latestReviews = list
             if (_isShown.value == true) {
                 _exerciseReviews.value = list
             }
         }
 
-        _exerciseReviews.addSource(_isShown) { isShown ->
-            if (isShown) {
-                // Showing the list again reads the current value of getExerciseReviews
-                // synchronously, and that value may be null if the repository has not filled it.
-                _exerciseReviews.value = sessionRepository.getExerciseReviews().value
-            } else {
-                _exerciseReviews.value = null
-            }
+        // This source is registered after the list source, so a list that is already available has
+        // been retained by the time the initial visibility is handled.
+        _exerciseReviews.addSource(_isShown) {
+            _exerciseReviews.value = visibleReviews()
         }
     }
 
@@ -95,4 +104,18 @@
             _exerciseReviewed.postValue(result.type == Error.Type.FizzupEmptyResponse)
         }
     }
+
+    /**
+     * Returns the list to expose for the current visibility: null while reviews are hidden,
+     * otherwise the last list delivered by the repository.
+     */
+    private fun visibleReviews(): List<ExerciseReview>? {
+        if (_isShown.value != true) {
+            return null
+        }
+        // Until a first list is delivered, the only candidate is the current value of
+        // getExerciseReviews, which may be null if the repository has not filled it. An empty
+        // delivered list is a valid result and does not use this fallback.
+        return latestReviews ?: sessionRepository.getExerciseReviews().value
+    }
 }
